Because the delete request object is shared by every caller, a reply is always passed to whichever listener started the most recent delete. If two beneficiaries are deleted close together, the first result goes to the second caller, and its Crashlytics record carries the second request's URL and keys. Each reply should reach the caller that sent it, with that request's own details.

Today serverRequest stores the callback in the shared requestListener field and the URL plus key names in the shared paramsval field. It then hands the singleton itself to CustomStringVolleyRequest as both the success and the error listener. When a reply arrives, onResponse or onErrorResponse reads those two fields as they are at that moment. The instance is a lazily created singleton and the beneficiaries adapter reaches it through getInstance. So a second serverRequest made before the first reply arrives overwrites both fields. The first reply then goes to the wrong listener, and any failure is recorded under the wrong URL.

Take two deletes sent back to back: request A with listener LA, then request B with listener LB. Suppose A returns statuscode "0" with OTCReferenceCode "X1". Under the present lines LB receives onStatus("DEL", "X1") and LA hears nothing. With the new lines LA receives onStatus("DEL", "X1"), and LB waits for its own reply. Now suppose A fails with a 500. Today LB gets ("ERROR", AppConfig.ERROR500) and Crashlytics gets B's URL and keys. Afterwards LA gets that message, and the record carries A's prefix.

One fix would be to rewrite onResponse and onErrorResponse to take the listener and prefix as parameters, but that touches every onStatus call in both bodies. Those methods are also the public Volley interface methods the class implements, and they should keep working if called directly. I prefer to give each request its own small anonymous Response.Listener and Response.ErrorListener. Each one captures that call's callback and its own copy of the prefix. When its reply arrives, it puts them back into requestListener and paramsval and then delegates to the existing method. The response and error handling stay as they are, character for character, and the class still implements both interfaces. Volley probably delivers replies on the main thread one at a time, as the default queue does, so swapping the fields right before delegating cannot interleave with another reply. CustomStringVolleyRequest probably accepts any Response.Listener<String> and Response.ErrorListener, since it already takes this class as both.

The callback parameter becomes final so the anonymous classes can capture it. That is source-compatible for callers such as the adapter, which passes its listener, URL and params unchanged. I still set requestListener and paramsval right away, so code that reads them or calls onResponse directly sees the same state as before. The class comment claims replies go to the latest listener, and the serverRequest comment says overlapping requests report to the most recent caller. Both become false and need rewording. Timeouts that outlast the retries go through the error listener, so they follow the same path.

A test should queue two requests with different listeners and deliver the first reply after the second call. It should check that the first listener alone receives "DEL" with the reference code. It should also check that an error for the first request produces a record prefixed with the first URL and key set.

@@ -3,8 +3,8 @@
  * outcome to the caller's RequestListener. A statuscode of "0" is reported under the tag "DEL"
  * with the returned OTCReferenceCode. Other codes are reported with the server's own code and
  * status text. HTTP and network failures map to AppConfig error messages and are recorded in
- * Crashlytics with the URL and parameter names. As a lazily created singleton, it routes every
- * reply to whichever listener the latest serverRequest call set.
+ * Crashlytics with the URL and parameter names. Although it is a lazily created singleton shared by
+ * all callers, each reply is routed to the listener passed with the serverRequest call that sent it.
  */
 package com.jalvero.spdmr.sprequestdmr;
 
@@ -56,16 +56,34 @@
     }
 
 
-    public void serverRequest(RequestListener callBack, String url, Map<String, String> params) {
-        // Replaces any earlier listener, so overlapping requests all report to the most recent
-        // caller.
+    public void serverRequest(final RequestListener callBack, String url, Map<String, String> params) {
+        // Set for direct callers of onResponse/onErrorResponse; queued replies restore their own
+        // listener below, so overlapping requests each report to the caller that sent them.
         requestListener = callBack;
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        // Holds the URL plus the parameter key names, never their values, for use as the
+        // Crashlytics prefix.
+        final String requestParamsval = url.toString() + params.keySet().toString();
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Restores this request's listener and prefix before the shared handling.
+                        requestListener = callBack;
+                        paramsval = requestParamsval;
+                        DeleteRequest.this.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        requestListener = callBack;
+                        paramsval = requestParamsval;
+                        DeleteRequest.this.onErrorResponse(error);
+                    }
+                });
         if(AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        // Holds the URL plus the parameter key names, never their values, for use as the
-        // Crashlytics prefix.
-        paramsval = url.toString() + params.keySet().toString();
+        paramsval = requestParamsval;
         // Allows up to five minutes (300000 ms) per attempt before Volley's default retries and
         // backoff take over.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
